The store row with the quantity control lets a customer raise the count of an item without any upper bound. A screen that sells only so many of one item has no way to say so, and it hears about each addition only after the shared quantity has changed. We want the creator of a row to be able to set a maximum quantity per item. An addition beyond it must leave the quantity and the displayed count as they were, skip the add callback, and tell the screen which item hit the maximum. Rows created without a maximum must behave as today.

There are two ways to add an item in this row, and neither has an upper bound. The click listener on actionButton runs quantity.value++, calls onAddItem(item) and then updateCounterState(). The onPlus handler of counterView assigns newCount to quantity.value and calls onAddItem(item). Neither compares the new count with anything, so the count can grow for as long as the customer keeps tapping.

A screen cannot cleanly repair this from its side. By the time onAddItem runs, quantity.value already holds the larger number, and onAddItem returns Unit, so it has no means of refusing. A caller could lower the shared Quantity inside the callback, but counterView would probably go on displaying the higher count. The decision therefore belongs in the holder, before the quantity is written.

I put the maximum in the constructor, as maxQuantity with a default of Int.MAX_VALUE. BarFragment and GoodsFragment both create the holder as CounterItemViewHolder(view, picasso), so a defaulted parameter after picasso keeps those calls compiling. Adding it to bindWithCounter is the other obvious choice, and it would allow a different maximum for each item. However, onRemoveItem is the last parameter there, and a caller that passes it as a trailing lambda would break if another parameter followed it. One maximum for all rows that a screen creates is enough for this need.

Refusing a tap silently would look like a broken button, so the constructor also takes onLimitReached, which receives the StoreItemViewModel and does nothing by default. The holder has no reason to choose a message or a way of showing it; the screen can do that. Passing the item matters because the holder is bound to an item separately from its construction, so the screen needs to know which item was refused.

Both ways of adding should follow the same rule, so I put it in one local lambda, tryAdd, next to updateCounterState. It compares newCount with maxQuantity. If newCount fits, it stores the value and calls onAddItem, in the same order as now; otherwise it calls onLimitReached and leaves quantity.value alone. It returns whether the addition was accepted, because the two controls react differently to a refusal. The button simply does not switch to the counter, while the counter has to go back to its previous number.

Take a maximum of 3 and a quantity of 3, with the customer tapping plus. The handler then receives 4. Under the present lines quantity.value becomes 4 and onAddItem runs. Under the new lines 4 <= 3 is false, so quantity.value stays 3, onLimitReached receives the item, and setCount(quantity.value) puts 3 back on the counter. With the default maximum, the same tap stores 4 and calls onAddItem exactly as before, since every Int is at most Int.MAX_VALUE.

A stored quantity may already exceed the maximum, for example 5 with a maximum of 3. I do not clamp it while binding, because that would change the shared Quantity without any callback being told. The row opens at 5, a plus tap that passes 6 is refused, and the counter is restored to 5. This is why the restore uses quantity.value and not maxQuantity: writing 3 there would make the counter disagree with the stored quantity. A maximum of 0 also has a sensible meaning: tapping the button at quantity 0 asks for 1, gets refused, and leaves the button in place. Hence I need no separate validation of the argument.

One point depends on GoodsCounterView. The handler receives newCount, so the view has probably already advanced its own count, and calling setCount from inside onPlus should bring it back. If the view refreshes its text only after the handler returns, the restored number could be overwritten. It also has to be checked that setCount does not itself invoke onPlus. Removing items needs no rule of its own, because a maximum only concerns additions, and lowering the count must stay possible for a row that starts above it.

Tests should pin down the boundary: with a maximum of 3, going from 2 to 3 calls onAddItem once and never onLimitReached, while the next plus does the opposite and leaves both the quantity and the counter at 3. They should also cover a maximum of 0 on the button, a stored 5 with a maximum of 3, and a holder built with only view and picasso, where additions go through as they do now. The comments on the button and on the initial state need a sentence each, so that they also describe the refused case.

@@ -2,7 +2,8 @@
  * Extends the store item row with a quantity control: a single add button while the quantity is
  * zero, and a plus/minus counter once it is positive. The shared Quantity object is updated before
  * each add or remove callback runs. The price label is re-anchored to the baseline of whichever
- * control is visible.
+ * control is visible. An optional maximum quantity refuses additions beyond it: the quantity and
+ * the displayed count stay as they were, and the limit is reported instead of the addition.
  */
 package ru.zenriza.cinema.store.common.presentation
 
@@ -17,10 +18,20 @@
 import ru.zenriza.cinema.core.util.makeVisible
 import ru.zenriza.cinema.payment.PaymentResources
 
+/**
+ * @param maxQuantity the largest quantity of one item that can be reached by adding; unlimited by
+ * default. A stored quantity that is already larger is shown as it is and can only be lowered.
+ * @param onLimitReached called with the bound item when an addition is refused because of
+ * [maxQuantity]
+ */
 internal class CounterItemViewHolder(
     view: View,
 
-    picasso: Picasso
+    picasso: Picasso,
+
+    private val maxQuantity: Int = Int.MAX_VALUE,
+
+    private val onLimitReached: (StoreItemViewModel) -> Unit = {}
 ) : StoreItemViewHolder(view, picasso) {
 
     private val counterView: GoodsCounterView = view.findViewByIdSafe(PaymentResources.ViewIds.store_content_item_counter)
@@ -32,6 +43,18 @@
         onRemoveItem: (StoreItemViewModel) -> Unit
     ) {
         super.bind(item, PaymentResources.PaymentStrings.store_item_price)
+        // Stores and reports an addition, or only reports the limit when newCount exceeds it.
+        // Returns whether the addition was accepted.
+        val tryAdd: (Int) -> Boolean = { newCount ->
+            val accepted = newCount <= maxQuantity
+            if (accepted) {
+                quantity.value = newCount
+                onAddItem(item)
+            } else {
+                onLimitReached(item)
+            }
+            accepted
+        }
         // Set to showCounter below; hideCounter needs it before showCounter exists
         var updateCounterState: () -> Unit = {}
 
@@ -40,10 +63,9 @@
             actionButton.makeVisible()
             actionButton.setOnClickListener {
                 // Tapping add from zero sets the quantity to 1, reports the addition, then
-                // switches to the counter showing 1.
-                quantity.value++
-                onAddItem(item)
-                updateCounterState()
+                // switches to the counter showing 1. If the limit refuses it, the button stays.
+                if (tryAdd(quantity.value + 1))
+                    updateCounterState()
             }
             priceView.constrainToBaselineOf(actionButton, itemView as ConstraintLayout)
         }
@@ -58,14 +80,16 @@
                     hideCounter()
             }
             counterView.onPlus = { newCount ->
-                quantity.value = newCount
-                onAddItem(item)
+                // A refused addition puts the stored quantity back on the counter. That can be
+                // more than maxQuantity if the row was bound with a larger quantity.
+                if (!tryAdd(newCount))
+                    counterView.setCount(quantity.value)
             }
             priceView.constrainToBaselineOf(counterView, itemView as ConstraintLayout)
         }
         updateCounterState = showCounter
         // The initial state follows the stored quantity: 2 shows the counter at 2, and 0 shows the
-        // add button.
+        // add button. It is not cut down to maxQuantity, as no callback would report that change.
         if (quantity.value == 0)
             hideCounter()
         else
